A feedback report describes only what the task gathers itself: locale, package, device and, if asked for, the log. Code that creates the task often knows something useful, such as the screen the user came from, but can only mix it into the title, version or body. Let callers attach named details to a report before it goes out. They should appear in their own section ahead of the log, one line each, in the order first given, with a repeated name replacing its earlier value. A detail that arrives too late must be refused visibly. Reports without details must read as they do today.

The text of the report is assembled in one builder during the first execute. Its last fixed line is the OS version SDK, followed by a newline, and then comes the LogReport section if logs is not null. Nothing between those two points comes from the creator of the task. The constructor accepts a title, a version, a body and the includeLog flag, and those are the only ways in.

That leaves a caller with a useful fact in an awkward position. The obvious place is reportBody, but that is presumably what the user typed, and blending program facts into it makes it hard to tell who said what. The other choice is to put the fact into the diagnostics, which are present only when includeLog is true. Neither suits a short fact such as the name of a screen.

I could add another constructor parameter, but then every creator has to pass something, or a second constructor has to exist beside the first. The task already has a pattern for optional things: ConfirmDialogClickListener constructs it and then assigns the activity field. A method called between construction and sending follows that habit and leaves the constructor signature alone, so the existing call compiles and behaves as before.

A public map field would match the activity field even more closely, but it would give away control over two things I care about. One is the shape of the text, because a value with a line break could start a line that looks like LogReport. The other is timing, because a caller could write to the map after the text is built and never learn that the value was lost. So the map stays private, and addDetail returns whether the detail was accepted.

For the refusal I considered testing bit 1 of state, which already means that the report was sent. That bit is a plain field changed without a lock, and the header says complete runs a result runnable on the activity's UI thread, so the caller and execute probably run on different threads. A detail could then pass the check and still miss the text. Instead I keep a separate boolean, set under the same lock that guards the map, at the moment the details are written. Either a detail is in the map before that moment and gets into the report, or addDetail returns false. A true result therefore means the detail will be in the text when it is built, not that the report has reached the service.

The position matters too. The section goes after the SDK line and before the log, because the log is free text of any length and anything after it would be easy to miss. It gets its own heading, in the same manner as LogReport, so that a caller who picks a name the device lines also use, such as Model, does not produce two lines that look alike in one block. With no details the method writes nothing, not even the heading, so the report text is the same as today.

Take a caller that adds Screen with the value Settings, then Step with the value one, a line break, and two, on a device with SDK 34. Under the present lines there is no way to say this outside the title, version and body, and the text runs from "OS version SDK: 34" straight to LogReport or to its end. Under the new lines the SDK line is followed by "Additional details:", then "Screen: Settings", then "Step: one two", and only then by the log if there is one.

Repeated names need a rule. With a LinkedHashMap, a second call for Screen with the value Chat replaces Settings and keeps its place ahead of Step, so the report shows the latest value once. That seems right for facts that change while the user is still writing. Names are compared after their line breaks are flattened and the ends trimmed, so Screen and Screen with a trailing newline count as the same name.

Values are flattened by turning each run of carriage returns and newlines into one space. Apart from the trimmed ends, the content is otherwise kept, and I set no length limit, since the log beside it has none here either. A null name or value fails in the caller's own call, before the map is touched, and not later while the report is being built.

A test should pin down the text with no details, the order and heading with two, the replacement of a repeated name, and the flattening of a value containing a line break. It should also check that the section precedes LogReport when a log is included, and that addDetail returns false after the first execute has built the report. The header comment lists what the first execute does, so it has to mention the new section as well.

@@ -1,6 +1,7 @@
 /*
  * Sends one feedback report to the management service. On its first execute it gathers locale,
- * package and device details, optionally appends a diagnostics log, registers a pending request
+ * package and device details, writes any details the caller added, optionally appends a
+ * diagnostics log, registers a pending request
  * keyed by the current time and sends the packet. The state bits keep later executes from sending
  * again, and bit 2 makes a later execute remove the task. complete runs a result runnable on the
  * activity's UI thread when an activity is attached, then removes the task either way.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.evroren.twinme.ui.FeedbackActivity;
 
@@ -32,6 +35,14 @@
      */
     public int state = 0;
 
+    /**
+     * Named details from the caller, in the order their names were first added. Guarded by itself.
+     */
+    private final Map<String, String> callerDetails = new LinkedHashMap<>();
+
+    /** Set once callerDetails went into the report text. Guarded by callerDetails. */
+    private boolean detailsWritten = false;
+
     public FeedbackReportTask(TwinmeContext serviceContext, String title, String version, String body, boolean includeLog) {
         // The 10000 timeout goes to TimeoutTask, and prepare() runs on the context before any
         // field is set.
@@ -41,6 +52,45 @@
         this.reportVersion = version;
         this.reportBody = body;
         this.includeLog = includeLog;
+    }
+
+    /**
+     * Adds one named detail to the report, written as a single line ahead of the log. Adding the
+     * same name again replaces its value. Returns false when the report text was already built,
+     * in which case the detail is not sent.
+     */
+    public boolean addDetail(String name, String value) {
+        String lineName = toSingleLine(name);
+        String lineValue = toSingleLine(value);
+        synchronized (callerDetails) {
+            if (detailsWritten) {
+                return false;
+            }
+            callerDetails.put(lineName, lineValue);
+            return true;
+        }
+    }
+
+    private void appendDetails(StringBuilder builder) {
+        synchronized (callerDetails) {
+            // From here on addDetail refuses, so no accepted detail can miss the report.
+            detailsWritten = true;
+            if (callerDetails.isEmpty()) {
+                return;
+            }
+            builder.append("Additional details:\n");
+            for (Map.Entry<String, String> detail : callerDetails.entrySet()) {
+                builder.append(detail.getKey());
+                builder.append(": ");
+                builder.append(detail.getValue());
+                builder.append("\n");
+            }
+        }
+    }
+
+    // A line break inside a detail could pass for another line or section of the report.
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     @Override
@@ -111,6 +161,8 @@
             builder.append("\nOS version SDK: ");
             builder.append(Build.VERSION.SDK_INT);
             builder.append("\n");
+            // The log can be long, so the caller's details go in front of it.
+            appendDetails(builder);
             if (logs != null) {
                 builder.append("LogReport:\n");
                 builder.append(logs);
